DateUtils always parses and formats in the device's default time zone, and the caller has no say in it. The same text therefore becomes a different instant on a phone set to another zone, and "today" or "tomorrow" can be a day off from the business's own calendar. Let callers optionally pass a `TimeZone` as a last argument to the pattern-taking forms of `str2Date` and `date2Str`, to `getCurDateStr`, and to the `getNextDay` that counts from today. A null zone means the device default. Existing calls must keep compiling and return what they return now.

The private `format(String pattern)` helper builds a new `SimpleDateFormat` from a pattern and `Locale.getDefault()`, and it never sets a time zone. `SimpleDateFormat` then takes the device's default zone. `str2Date`, `date2Str`, `getCurDateStr` and `getNextDay` all go through this helper, so each of their results silently depends on a phone setting. `getNextDay` also calls `Calendar.getInstance()`, which reads the same default.

For an application about orders and pickup times this is a real gap. A text such as a pickup time carries no zone in the pattern `yyyy-MM-dd HH:mm:ss`, so somebody has to decide what zone it is meant in. At present only the device can decide. A caller who knows the right zone has no way to say so, short of building a separate `SimpleDateFormat` and losing the null handling and the default pattern that this class provides.

Two examples show the effect. On a device set to UTC, `str2Date("2024-03-01 09:00:00", null)` gives the instant 1709283600000. If the text was meant as Asia/Shanghai time, the right instant is 1709254800000, which is eight hours earlier. With the zone passed as a third argument the method returns that second value whatever the device is set to, while the two-argument call still returns the first.

The second example concerns the current date. Suppose the instant is 16:30 UTC on 29 February 2024, which is 00:30 on 1 March in Shanghai. On the UTC device `getCurDateStr("yyyy-MM-dd")` gives 2024-02-29, and `getNextDay(1, "yyyy-MM-dd")` gives 2024-03-01. With the Shanghai zone the same two questions give 2024-03-01 and 2024-03-02. An order screen that offers the next day would otherwise offer a date that is already today for the business.

This is easy to overlook, because parsing a text and formatting it again on the same device normally returns the same text. The two errors cancel out. The difference only shows when the parsed `Date` is compared with the current time, or when an instant that came from elsewhere is displayed.

I want the zone to be an extra last parameter rather than a static setting on the class. A mutable static zone would change the result of every existing call at once, including calls that want the user's local time, and it would make results depend on who set it last. Hard-coding one zone inside `format` has the same drawback and would also change today's output. An extra parameter keeps the choice at the call that knows the answer.

The existing signatures stay and delegate with a null zone, and null means that `setTimeZone` is not called. The formatter is then built exactly as it is now, so calls such as `DateUtils.date2Str(order.getBookingDate())` and `DateUtils.str2Date(mEndTime, "yyyy-MM-dd")` return what they return today. This also fits the convention that a null pattern selects the default format. The class comment should state the rule for the zone beside the rule for the pattern. Overload resolution stays clear as well, because each new form differs from its neighbour in the number of arguments, so a call that passes a null pattern still has only one candidate.

In `getNextDay` the zone has to reach both objects. The formatter decides which date is printed, but the calendar decides what adding a day means. If only the formatter knew the zone, the calendar would still add the day under the device's daylight-saving rules, and the result could be an hour off around a clock change. That hour is enough to move a time near midnight onto a different date. `Calendar.getInstance(TimeZone)` does not accept null, so the null case must call the version without arguments.

I limit the new parameter to these four methods. Any other instant held in milliseconds can be wrapped in a `Date` and given to `date2Str` with a zone, so methods that format a millisecond value do not need a second form for this purpose. That keeps the class from doubling in size for one option.

Some behaviour of the platform stays as it is. If the pattern itself contains a zone field, the offset in the parsed text takes precedence over the zone that was passed, which is the sensible outcome. `TimeZone.getTimeZone` returns GMT for an identifier it does not know, so a misspelt name gives a wrong time rather than an error, and the caller has to get the name right. Setting the zone on the formatter cannot leak into other calls, because `format` creates a new instance each time.

Tests should set the default zone to UTC and restore it afterwards. They should check that 2024-03-01 09:00:00 parsed with the Shanghai zone gives 1709254800000, and that `date2Str` with the same zone turns that value back into the same text. They should also check that a null zone matches the shorter form, that an unparsable text still gives null, and that a null date still gives an empty string. For the two methods that read the clock, a test can compare the result with one computed from a `Calendar` in the given zone, taking care not to straddle midnight.

@@ -5,16 +5,26 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期工具，格式为null时使用yyyy-MM-dd HH:mm:ss
+ * 时区未指定或为null时使用系统默认时区
  */
 public class DateUtils {
 
     public static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     private static SimpleDateFormat format(String pattern) {
-        return new SimpleDateFormat(pattern == null ? DEFAULT_FORMAT : pattern, Locale.getDefault());
+        return format(pattern, null);
+    }
+
+    private static SimpleDateFormat format(String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern == null ? DEFAULT_FORMAT : pattern, Locale.getDefault());
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
+        return sdf;
     }
 
     public static Date str2Date(String str) {
@@ -25,11 +35,20 @@
      * 解析失败返回null
      */
     public static Date str2Date(String str, String pattern) {
+        return str2Date(str, pattern, null);
+    }
+
+    /**
+     * 按指定时区解析，解析失败返回null
+     *
+     * @param zone 字符串所表示时间的时区，为null时使用系统默认时区
+     */
+    public static Date str2Date(String str, String pattern, TimeZone zone) {
         if (str == null) {
             return null;
         }
         try {
-            return format(pattern).parse(str);
+            return format(pattern, zone).parse(str);
         } catch (ParseException e) {
             return null;
         }
@@ -40,7 +59,16 @@
     }
 
     public static String date2Str(Date date, String pattern) {
-        return date == null ? "" : format(pattern).format(date);
+        return date2Str(date, pattern, null);
+    }
+
+    /**
+     * 按指定时区格式化，date为null时返回空字符串
+     *
+     * @param zone 输出所用的时区，为null时使用系统默认时区
+     */
+    public static String date2Str(Date date, String pattern, TimeZone zone) {
+        return date == null ? "" : format(pattern, zone).format(date);
     }
 
     /**
@@ -58,16 +86,34 @@
     }
 
     public static String getCurDateStr(String pattern) {
-        return format(pattern).format(new Date());
+        return getCurDateStr(pattern, null);
+    }
+
+    /**
+     * 指定时区的当前时间
+     *
+     * @param zone 输出所用的时区，为null时使用系统默认时区
+     */
+    public static String getCurDateStr(String pattern, TimeZone zone) {
+        return format(pattern, zone).format(new Date());
     }
 
     /**
      * 今天之后第days天
      */
     public static String getNextDay(int days, String pattern) {
-        Calendar c = Calendar.getInstance();
+        return getNextDay(days, pattern, null);
+    }
+
+    /**
+     * 指定时区的今天之后第days天
+     *
+     * @param zone 计算和输出所用的时区，为null时使用系统默认时区
+     */
+    public static String getNextDay(int days, String pattern, TimeZone zone) {
+        Calendar c = zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
         c.add(Calendar.DAY_OF_MONTH, days);
-        return format(pattern).format(c.getTime());
+        return format(pattern, zone).format(c.getTime());
     }
 
     /**
